The options menu in the general consultation screen only works when every label is a bare number. A label such as "2 - Lista", or plain descriptive text, makes the click handler throw NumberFormatException, so the menu cannot show readable text without crashing the tap. The click should also accept labels that start with their number followed by a description, and labels with no number at all, which should fall back to the tapped position. Today's all-numeric menus must still select exactly what they select now. The registration prompt stays as it is.

In mode 0 the listener serves the consultation screen's options menu. `onClick` takes the tapped index `i`, looks up `((CharSequence[]) payload)[i]`, turns it into a string and hands it straight to `Integer.parseInt`. The resulting `choice` drives two nested if chains, one for the shorter layout when `actionType` is "1" and one for the longer layout with the extra loading-model entry. The comment at the parse site already admits the weakness: a non-numeric label throws NumberFormatException.

That exception escapes `onClick` and is thrown on the UI thread inside a dialog callback, which most likely takes the app down. It also forces the menu's author to show bare digits to the user, because the label is the only place the value is carried. A descriptive label such as "2 - Lista" is the natural thing to want and it is exactly what the present code cannot take.

The value-from-label design itself is worth keeping. The comment's own example shows why: with labels {"0","2"} and `i` = 1 the choice is 2, not 1. The menu can leave out entries and still pick the right action, because the number travels with the label. Switching wholesale to the position would break that for any menu built that way today, so the position can only be a fallback.

So the rule I want is layered. First, the whole label, trimmed, is parsed as before; a bare number like "0" or "3" gives what it gives today, and so does anything else `Integer.parseInt` accepts, such as "+1" or "-1". Second, if that fails, I take the run of digits at the start of the trimmed label and parse that, so "2 - Lista" gives 2 and "4 Todos" gives 4. Third, if there are no leading digits at all, the tapped position `i` is used.

Trimming is a small widening: " 3" currently throws, because `Integer.parseInt` does not skip spaces, and it will now give 3. That only turns a crash into a sensible result, so I accept it. A label whose leading digits do not fit an int, for example a long run of nines, would make the second parse throw too; I catch that and drop to the position rather than letting it escape, since a crash there would defeat the point of the change.

A null label currently causes a NullPointerException at `toString()`. The helper will return the position for it instead. I do not try to handle a null `payload` array or an index outside it; those are not label problems and the dialog builds both from the same array, so it probably never happens.

When the fallback to the position is taken I write a debug line with the `Log.d("MideMex", ...)` tag already used in the registration branch. The fallback is a guess about what the menu meant, and a trace of it makes a wrongly ordered menu easy to spot without changing what the user sees.

I put the rule in a private static helper next to `onClick` rather than inline. It needs two try blocks and a scan loop, and inlining that in front of the two long if chains would bury the dispatch. Being static and private, it adds nothing other classes can see, and it is easy to exercise on its own.

The dispatch chains stay untouched. The values 0 to 3 in the shorter layout and 0 to 4 in the longer one still mean what they meant, and unmatched values still do nothing. The preferences written, `cgTpModelo` as "2" or "1" with type "int" and `cgTpPAFiltro` as "P" or "T" with type "string", keep their values, so saved settings and whatever reads them are unaffected.

Mode 1 is not involved. The registration prompt's constructor, its checkbox check, the NetworkTask parameters and the reminder toast with `initSystem` stay exactly as they are. The `MainUiTask` caller that passes two strings to the mode 1 constructor still compiles and behaves the same. No public name changes: the two constructors and the four public fields keep their signatures.

Comments need mending in three places. The file header says the label is read as a number; it will now say the number may lead descriptive text and that the position is the fallback. The `payload` field documentation gets a line about what mode 0 labels may look like. The parse-site comment loses its claim that a non-numeric label throws, keeps the {"0","2"} example, which still holds, and adds the new cases. I also document the mode 0 constructor, since that is where a caller decides what labels to pass.

Two examples show the difference. With `actionType` "1", labels {"0 - Lista", "1 - Filtro P", "2 - PA", "3 - Filtro T"} and a tap at `i` = 2: today `Integer.parseInt("2 - PA")` throws and nothing happens except the exception. After the change the whole-label parse fails, the leading digits give 2, and `showPAPicker` opens. With any other `actionType`, labels {"Lista", "Carregamento"} and a tap at `i` = 1: today the click throws; afterwards there are no leading digits, so `choice` is 1 and the loading model is shown and `cgTpModelo` becomes "1".

An unchanged case for reassurance: labels {"0","2"} with `i` = 1 still give 2, because the first parse succeeds and the position is never consulted.

A test should pin the helper's layers: "3" gives 3; " 3 " gives 3; "-1" gives -1; "2 - Lista" gives 2; "Lista" at position 4 gives 4; a null label at position 1 gives 1; and a twelve-digit label followed by text at position 0 gives 0. A second check should confirm that an all-numeric menu dispatches to the same action it does now in both layouts.

@@ -1,8 +1,10 @@
 /*
  * Reacts to choices in two dialogs, picked by which constructor built it. Mode 0 serves
- * ConsultaGeral's options menu: the tapped label is read as a number and either switches the
- * screen between list and loading views, saving the choice under cgTpModelo, or sets the
- * cgTpPAFiltro filter, or opens the PA picker. Mode 1 serves MainUiTask's registration prompt:
+ * ConsultaGeral's options menu: the tapped label is read as a number, which may be followed by
+ * descriptive text, and a label with no leading number falls back to the tapped position. The
+ * value either switches the screen between list and loading views, saving the choice under
+ * cgTpModelo, or sets the cgTpPAFiltro filter, or opens the PA picker. Mode 1 serves MainUiTask's
+ * registration prompt:
  * with the reading checkbox ticked it shows a progress dialog and starts a NetworkTask, otherwise
  * it shows a reminder toast and restarts the system through initSystem.
  */
@@ -22,7 +24,8 @@
     public final Object owner;
     /**
      * Holds the option labels (CharSequence[]) in mode 0 and a String used in the reminder toast
-     * in mode 1; each branch casts it to match.
+     * in mode 1; each branch casts it to match. A mode 0 label may be a bare number such as "2",
+     * a number followed by text such as "2 - Lista", or text alone.
      */
     public final Serializable payload;
     /**
@@ -31,6 +34,10 @@
      */
     public final String actionType;
 
+    /**
+     * Builds the mode 0 listener for the options menu. Each label carries its menu value as a
+     * leading number; labels without one are matched by their position in the array.
+     */
     public DialogChoiceListener(ConsultaGeral consultaGeral, CharSequence[] charSequenceArr, String actionType) {
         this.mode = 0;
         this.owner = consultaGeral;
@@ -83,8 +90,9 @@
             }
             case 0: {
                 // The value comes from the label text, not the position: with labels {"0","2"} and
-                // i = 1, choice is 2. A non-numeric label throws NumberFormatException.
-                int choice = Integer.parseInt(((CharSequence[]) payload)[i].toString());
+                // i = 1, choice is 2. A label such as "2 - Lista" gives its leading number, 2; a
+                // label with no leading number, such as "Lista", gives the position i instead.
+                int choice = choiceFromLabel(((CharSequence[]) payload)[i], i);
                 // With actionType "1" the menu has four values: 0 shows the list, 1 sets filter P,
                 // 2 opens the PA picker, 3 sets filter T. Any other actionType adds 1 for the
                 // loading model, shifting P, picker and T to 2, 3 and 4. Unmatched values do
@@ -152,4 +160,35 @@
             }
         }
     }
+
+    /**
+     * Reads the menu value from an option label. A label that is a whole number, optionally
+     * surrounded by spaces, gives that number. A label that starts with digits followed by
+     * descriptive text gives the leading number. A null label, a label with no leading digits, or
+     * one whose leading digits do not fit an int gives the tapped position instead.
+     */
+    private static int choiceFromLabel(CharSequence label, int position) {
+        if (label == null) {
+            return position;
+        }
+        String text = label.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a bare number; try the digits at the start of the label.
+        }
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end > 0) {
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; fall back to the position below.
+            }
+        }
+        Log.d("MideMex", "Opcao sem numero no rotulo, usando posicao " + position);
+        return position;
+    }
 }
